The server result codes in this interface are a flat list of strings. Several of them mean the same thing in two forms: there are two password-lock codes, two password-error codes and a handful of verification-code failures. Every caller that reacts to a failure has to list the right codes itself, and a code added later is easy to leave out of one of those lists. The interface should answer what kind of failure a code stands for: success, password locked, wrong password, bad verification code, order not payable, ticket failure, or insufficient balance. It must not change any existing value.

This interface is a bag of compile-time constants. The server result codes sit in a long run that starts at PAYPWD_LOCKED and ends at the ticket codes. Each code is a bare String, and the only grouping is the Chinese comment next to it. Reading those comments, some meanings plainly come in pairs. PAYPWD_LOCKED "PAY003" and CODELOCKED_PAYPWD "0215" both mean the payment password is locked. ERROR_PAYPWD "PAY006" and CODEERROR_PAYPWD "0214" both mean a wrong payment password. The same holds for the mobile password forms "PAY005"/"0217" and "PAY004"/"0216". Verification-code failures are spread over ERROR_SMS, INVALIDATE_SMS, INVALIDATE_JH, CODEERROR_SMS_ERROR, CODEERROR_SMS_PAMS_VALIDATE and CODEERROR_SMS_VALIDATE.

Any code that wants to ask "is the password locked?" has to repeat a set of equals calls against the right constants. Each such site is its own copy of a classification that belongs with the codes. When a new lock code appears, every copy needs updating. There is a second cost as well. The header comment already warns that compile-time constants are copied into every reader. So even a change to an existing value only reaches a caller that is recompiled, and a hand-written list in a caller is frozen in the same way.

I want the interface itself to own the classification. Callers should ask a question and get a boolean, and the list of codes behind each question should live next to the codes.

The file's own style suggests a few ways to do this. One is more constants, for example a comma-joined String of codes per group. That stays a compile-time constant, so it inherits the copying problem. It would also need parsing at each use, and it invites substring mistakes such as "021" matching "0214". Another is static methods directly on the interface. That needs Java 8 interface statics, which I would rather not assume for a mobile SDK. A nested class inside the interface works on every Java level. It is implicitly public and static, and it keeps Strs usable exactly as now for anyone who implements it or reads its fields. So I add a final nested class, ResultCodes, at the end of the interface. It has a private constructor, private unmodifiable sets built from the existing constants, and public static boolean questions.

The groups follow the comments. Password locked holds PAYPWD_LOCKED, MOBILEPWD_LOCKED, CODELOCKED_PAYPWD and CODELOCKED_PHONEPWD. Wrong password holds ERROR_PAYPWD, ERROR_MOBILEPWD, CODEERROR_PAYPWD and CODEERROR_PHONEPWD. Verification code holds the six SMS-related constants. ERROR_SMS and CODEERROR_SMS_ERROR are both "0218", so the set keeps one entry and both names answer the same. The remaining groups are smaller. The three order-state codes "0234", "0235" and "0236" go together, as the order cannot be paid now. The ticket codes "A9001", "A9002" and "A9009" go together. The two insufficient-balance codes, CARD_OVER_MONEY "0109" and CODEERROR_OVER "0220", make the last group. I also add a success question that compares with NETWORK_RESPONSECODE_SUCCESS. That keeps the leading-zero comparison on the String "0000", in line with the existing remark that it must not be parsed as an int.

INVALIDATE_SMS needs care. Its comment says it is the last wrong entry of the verification code, so a caller might want to lock or leave the flow rather than offer another try. I still put it in the verification-code group, because it is a verification-code failure. In the class comment I say that a caller who must tell the final attempt apart should still compare with INVALIDATE_SMS directly. That way the group never hides the distinction.

"0206" is the one code I deliberately leave out. CODEERROR_OUT means the session expired and ALREADY_PAID means the order was paid, and both are "0206". Putting it in either group would make every question about it guess at one meaning. I extend the existing comment on ALREADY_PAID to say this code belongs to no group, so a caller asking any of the new questions about "0206" gets false and has to decide from context, exactly as today.

Some examples. For "0215" today, a caller must know to check CODELOCKED_PAYPWD as well as PAYPWD_LOCKED. With the new class, isPwdLocked("0215") is true and isPwdError("0215") is false. For "PAY009", isSmsError gives true and INVALIDATE_SMS.equals still singles it out. For "0206", every question returns false. For null, every question returns false too, isSuccess included: HashSet.contains(null) returns false for these sets, and "0000".equals(null) is false. Nothing throws.

The sets are ordinary static fields built when ResultCodes is first loaded, not compile-time constants. So a caller that asks through these methods gets the groups as compiled into the SDK it runs against. That is the recompile-free behaviour the header comment says the plain constants lack. The header currently says the interface holds no methods and that every field is a compile-time constant. Both stop being true of the interface as a whole, so I rewrite the header to name the nested class as the one exception and explain why its groups behave differently.

The classes need java.util.Arrays, Collections, HashSet and Set, so the imports go in after the package line. These are all standard library. I build each set through a small private varargs helper that wraps a HashSet of Arrays.asList in Collections.unmodifiableSet. I use the explicit type argument rather than the diamond to stay safe on older source levels. The sets are private, so callers can only ask questions and cannot alter a group at run time.

Keeping the groups in step with the codes is the real maintenance risk. The constants block already has a comment on request codes warning about clashes. I add similar pointers in the result-code run. One sits before the first lock code and says that codes down to the ticket codes are also grouped at the end and a new one must join its group. One sits before the 02xx password codes and says they share meanings with the PAY00x codes above. Short notes go before the order-state codes and the ticket codes to name the group each run forms. These are comments only; no constant changes name or value.

Nothing a caller relies on moves. Every existing field keeps its name, type and value. The interface still compiles as an interface, and an implementing class still sees all fields. The new class is additive, so current callers compile and behave exactly as before. No server protocol or stored value is touched, because the groups only read the existing strings.

A test should pin down several things. Each constant listed in a group makes its question return true. The groups are pairwise disjoint, which holds for the listed values: PAY003, PAY005, 0215 and 0217 for locks; PAY006, PAY004, 0214 and 0216 for wrong passwords; 0218, PAY009, 70015, 1798 and 0219 for verification codes; 0234 to 0236 for order state; the three A900x ticket codes; and 0109 and 0220 for balance. "0206", null, the empty-free success check "0000" against the failure questions, and a near miss such as "021" all give the expected false. isSuccess holds only for "0000" and not for "0", which keeps the string comparison honest.

@@ -1,12 +1,22 @@
 /*
- * Holds only constants and no methods: payment type codes, request field keys, server result
- * codes, environment names, integer request codes, UI flag values and a few display strings.
+ * Holds constants: payment type codes, request field keys, server result codes, environment
+ * names, integer request codes, UI flag values and a few display strings.
  * Interface fields are implicitly public static final, and every one here is a compile-time
  * constant. The compiler therefore copies each value into every class that reads it, so after a
  * value changes, each such class must be recompiled or it keeps the old value. Several names share
  * a value; those are noted beside them.
+ *
+ * The one exception is the nested class ResultCodes at the end, which sorts the server result
+ * codes into groups and answers through methods. Its groups are ordinary static fields, not
+ * compile-time constants, so a class that asks through its methods sees the groups as they are in
+ * the code it runs against, without being recompiled.
  */
 package com.mivaro.mobile.paysdk.pay.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface Strs {
     //    支付方式
@@ -65,6 +75,11 @@
      */
     String NETWORK_RESPONSECODE_SUCCESS = "0000";
 
+    /**
+     * The server result codes from here down to TICKET_SYS_EXCEPTION are also sorted into groups
+     * in ResultCodes at the end of this interface. A code added to this block that belongs to one
+     * of those groups must be added to that group as well, or the group questions miss it.
+     */
     //    支付密码锁定
     String PAYPWD_LOCKED = "PAY003";
     String MOBILEPWD_LOCKED = "PAY005";
@@ -85,6 +100,10 @@
     // 银行卡不支持分期错误码
     String CARD_NOT_SUPPORT_INSTALLMENT = "1766";
 
+    /**
+     * The 02xx password codes below carry the same meanings as the PAY00x password codes above;
+     * ResultCodes treats both forms alike.
+     */
     String CODEERROR_FPCHANGED = "1630";//用户信息发生变化
 
     String CODEERROR_IFAAERROR = "1629";//ifaa校验失败
@@ -114,6 +133,9 @@
     String CODEERROR_OVER = "0220";//余额不足
     String CODEERROR_OUT = "0206";//会话过期
 
+    /**
+     * These three order-state codes form one group in ResultCodes: the order cannot be paid now.
+     */
     //订单已支付，避免重复提交
     String CODEERROR_PAYALREADYPAY = "0234";
 
@@ -127,14 +149,15 @@
 
     // 卡bin校验失败
     String CARD_BIN_CHECK_ERROR = "1809";
-    //票务错误码
+    //票务错误码 (these three form one group in ResultCodes)
     String TICKET_INVALID = "A9001";
     String TICKET_INSUFFICIENT_BALANCE = "A9002";
     String TICKET_SYS_EXCEPTION = "A9009";
 
     /**
      * Same value "0206" as CODEERROR_OUT, so a received "0206" does not show which of the two
-     * names applies.
+     * names applies. For that reason "0206" belongs to no group in ResultCodes, and every group
+     * question answers false for it.
      */
     String ALREADY_PAID = "0206";
 
@@ -353,4 +376,90 @@
      */
     String ORDERTYPE_RECHARGE = "01";//充值订单
 
+    /**
+     * Groups of the server result codes above, for callers that need to know what kind of failure
+     * a code stands for rather than which exact code it is. Every question answers false for null
+     * and for a code outside its group. "0206" is in no group, see ALREADY_PAID.
+     * INVALIDATE_SMS is in the verification-code group; a caller that must tell the last wrong
+     * attempt apart still compares with INVALIDATE_SMS directly.
+     */
+    final class ResultCodes {
+
+        private static final Set<String> PWD_LOCKED = of(
+                PAYPWD_LOCKED,
+                MOBILEPWD_LOCKED,
+                CODELOCKED_PAYPWD,
+                CODELOCKED_PHONEPWD);
+
+        private static final Set<String> PWD_ERROR = of(
+                ERROR_PAYPWD,
+                ERROR_MOBILEPWD,
+                CODEERROR_PAYPWD,
+                CODEERROR_PHONEPWD);
+
+        private static final Set<String> SMS_ERROR = of(
+                ERROR_SMS,
+                INVALIDATE_SMS,
+                INVALIDATE_JH,
+                CODEERROR_SMS_ERROR,
+                CODEERROR_SMS_PAMS_VALIDATE,
+                CODEERROR_SMS_VALIDATE);
+
+        private static final Set<String> ORDER_STATE_ERROR = of(
+                CODEERROR_PAYALREADYPAY,
+                CODEERROR_PAYPROCESSING,
+                CODEERROR_PAYCLOSED);
+
+        private static final Set<String> TICKET_ERROR = of(
+                TICKET_INVALID,
+                TICKET_INSUFFICIENT_BALANCE,
+                TICKET_SYS_EXCEPTION);
+
+        private static final Set<String> BALANCE_ERROR = of(
+                CARD_OVER_MONEY,
+                CODEERROR_OVER);
+
+        private ResultCodes() {
+        }
+
+        private static Set<String> of(String... codes) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+        }
+
+        // 请求成功
+        public static boolean isSuccess(String code) {
+            return NETWORK_RESPONSECODE_SUCCESS.equals(code);
+        }
+
+        // 支付密码或手机密码锁定
+        public static boolean isPwdLocked(String code) {
+            return PWD_LOCKED.contains(code);
+        }
+
+        // 支付密码或手机密码错误
+        public static boolean isPwdError(String code) {
+            return PWD_ERROR.contains(code);
+        }
+
+        // 验证码错误
+        public static boolean isSmsError(String code) {
+            return SMS_ERROR.contains(code);
+        }
+
+        // 订单已支付、支付中或已关闭
+        public static boolean isOrderStateError(String code) {
+            return ORDER_STATE_ERROR.contains(code);
+        }
+
+        // 票务错误
+        public static boolean isTicketError(String code) {
+            return TICKET_ERROR.contains(code);
+        }
+
+        // 余额不足
+        public static boolean isBalanceError(String code) {
+            return BALANCE_ERROR.contains(code);
+        }
+    }
+
 }
